Task rows in the forwarder task list can show a wrong status. When a row's trkCtn code matches none of the known status cases, its status badge is left alone, so a recycled row keeps the earlier task's label and colour. The status logic is one long switch that repeats the _h/_c choice for every code. Users also copy task details with a long press, but the copied text leaves out the status they can see on screen. Unknown codes should show no badge at all, and the copied text should end with the same status label the row displays.

Today each task row's status badge is set inside getView by a switch over Integer.valueOf(forwarderTaskItem.getTrkCtn()). Each known case, from TRUCK_DETAIL_STATUS_0 to TRUCK_DETAIL_STATUS_DEL, calls setText and setBackgroundResource on mTextViewCStatus. For codes 10, 20, 30 and 40 the case first asks whether userType is 1 and picks the _h string if so and the _c string if not. The default branch only breaks. The comment above the switch already says what that means: on a recycled row, an unknown code leaves the earlier row's text and background in place.

Recycling makes this a real defect. The list reuses convertView whenever one is offered. The holder is pulled from the tag, and nothing resets the status view before it is bound. Say a row first shows a task with code 40 and is then reused for a task whose code matches no case. The user sees the code-40 label on a green background next to the new task's address and container number. No exception is thrown and nothing is logged, so the list just shows something false.

The second gap is the clipboard. getViewValue builds four lines: the container type, the packing address, the container line and the seal line, each ending in a newline. The status badge is the most visible thing on the row, and it is missing from what the user pastes. Anyone who sends these details on has to type the status by hand.

I want one place that turns a code into a status. The badge and the clipboard can then both use it and cannot drift apart. I will split it into two small resolvers. getStatusTextRes returns the string resource for a code, applying the userType rule for 10, 20, 30 and 40 exactly as the switch does now. getStatusBackgroundRes returns the drawable for a code, and the colour depends only on the code, as it does today. Both return 0 for any code that matches no case. A bindStatus method takes the status TextView and the code. If the text resource is 0, it hides the badge. Otherwise it makes the badge visible and sets the text and the background.

I also thought about keeping the switch in getView and just filling in the default branch to clear the badge. That fixes the stale badge but leaves the mapping in getView alone, and getViewValue would need a second copy of the same switch to build the status line. Two copies of the _h/_c rule are exactly how the badge and the copied text end up disagreeing. A single lookup avoids that and makes getView much shorter.

For an unknown code I hide the badge with INVISIBLE, not GONE. INVISIBLE keeps the space it takes in the row, so rows with and without a status stay the same shape and the text beside the badge does not jump sideways as the list scrolls. Because it is hidden, its old text and background do not matter. The known-code path always sets VISIBLE again, so a reused row that was hidden shows its badge once a valid code comes in.

The conversion stays as it is. getView still calls Integer.valueOf on getTrkCtn() and passes the result to bindStatus, which takes an int, so the value is unboxed just as it was when it went into the switch. Whatever the current line accepts or throws on, the new line accepts or throws on the same input. Input validation of that field is a separate issue, and I am leaving it alone.

Here is the first example: a task with code TRUCK_DETAIL_STATUS_20 and userType 1. Today the switch sets txt_task_trkctn_20_h on bg_task_list_status_orange. With the new lines, getStatusTextRes returns txt_task_trkctn_20_h, getStatusBackgroundRes returns bg_task_list_status_orange, and bindStatus sets both and marks the badge visible. With any other userType the text becomes txt_task_trkctn_20_c and the background stays orange, as it does now. So for every known code the badge looks exactly as it does today.

The second example is a reused row that last showed code 40 and now gets a code matching none of the cases. Today it keeps txt_task_trkctn_40_h or _40_c on the green background. With the new lines, getStatusTextRes returns 0 and the badge turns invisible. A later bind of that row with a known code makes it visible again with the right text and colour.

In getViewValue, after the seal line, I append the status label followed by a newline. The label is mContext.getString of the resolved resource. The code is read from the item at press time, the same way getViewValue already reads everything else. If the code has no status text, no line is added, so the copied text never holds a label the row does not show. For the code-20 example with userType 1, the clipboard gets five lines: type, address, container line, seal line, then the _h text for 20. For an unknown code it still gets the four lines it gets today.

The order of the first four lines and their null placeholders do not change. The same ctnNoFormatter and sealNoFormatter calls with txt_task_info_null stay where they are. getViewValue still expects a non-null forwarderTaskItem, and getView still attaches the long-press listener only in that branch, so that assumption holds. Putting the status last means any paste target that reads the first four lines by position still works.

Some comments also need updating. The comment above the old switch talks about stale status on recycled rows, which will no longer be true, so I am replacing it with one that says unknown codes hide the badge. The getViewValue Javadoc lists four lines and needs to mention the status line. The class header should say that the copied text includes the status. The userType field comment stays true, since the comparison with 1 still picks between the _h and _c strings, now inside getStatusTextRes.

Nothing outside this file needs to change. The constructor signature, the pinned-section callbacks, getItemViewType and the holder stay as they are. Section headers never touch the status view, because their content area is GONE. The branch for a task with no forwarderTaskItem also hides the content area, so it needs no badge handling.

A test should bind a row with each known code under userType 1 and under another userType, and check the text, the background and that the badge is visible. It should then reuse that same convertView for an item with an unmatched code and check that the badge is invisible. Finally, reusing it again for a known code should check that the badge is visible again. For the clipboard, getViewValue with code 20 should end with the status label and a newline, and with an unmatched code it should produce exactly the four lines it produces now.

@@ -4,7 +4,9 @@
  * that layout according to viewType, and getItemViewType and isItemViewTypePinned tell the list
  * which entries are headers to pin. The constructor reads the screen width once, and the row
  * holder applies the derived widths when a row is first inflated. A long press on a task row
- * copies its text, which getViewValue builds from the item at press time.
+ * copies its text, which getViewValue builds from the item at press time. The status badge and
+ * the status line of the copied text both come from the same code lookup, so they always agree,
+ * and codes without a status text hide the badge instead of leaving an earlier row's status.
  */
 package com.pellenix.mp.trucking.android.adapter;
 
@@ -150,57 +152,10 @@
 					viewTaskPinned.mTextViewAddress.setText(forwarderTaskPinned.forwarderTaskItem.getCpackingAddress());
 					viewTaskPinned.mTextViewCType.setText(forwarderTaskPinned.forwarderTaskItem.getType());
 
-					// The code is converted with Integer.valueOf and matched against the
-					// ResultCodeConstants cases. Codes not listed fall to default and leave the
-					// text and background as they were, which on a recycled row is the earlier
-					// row's status.
-					switch (Integer.valueOf(forwarderTaskPinned.forwarderTaskItem.getTrkCtn())) {
-						case ResultCodeConstants.TRUCK_DETAIL_STATUS_0:
-							viewTaskPinned.mTextViewCStatus.setText(R.string.txt_task_trkctn_0_h);
-							viewTaskPinned.mTextViewCStatus.setBackgroundResource(R.drawable.bg_task_list_status_yellow);
-							break;
-						case ResultCodeConstants.TRUCK_DETAIL_STATUS_10:
-							// For codes 10, 20, 30 and 40, userType 1 picks the _h text and any
-							// other value picks the _c text. The background color depends on the
-							// code alone.
-							if (userType == 1) {
-								viewTaskPinned.mTextViewCStatus.setText(R.string.txt_task_trkctn_10_h);
-							} else {
-								viewTaskPinned.mTextViewCStatus.setText(R.string.txt_task_trkctn_10_c);
-							}
-							viewTaskPinned.mTextViewCStatus.setBackgroundResource(R.drawable.bg_task_list_status_red);
-							break;
-						case ResultCodeConstants.TRUCK_DETAIL_STATUS_20:
-							if (userType == 1) {
-								viewTaskPinned.mTextViewCStatus.setText(R.string.txt_task_trkctn_20_h);
-							} else {
-								viewTaskPinned.mTextViewCStatus.setText(R.string.txt_task_trkctn_20_c);
-							}
-							viewTaskPinned.mTextViewCStatus.setBackgroundResource(R.drawable.bg_task_list_status_orange);
-							break;
-						case ResultCodeConstants.TRUCK_DETAIL_STATUS_30:
-							if (userType == 1) {
-								viewTaskPinned.mTextViewCStatus.setText(R.string.txt_task_trkctn_30_h);
-							} else {
-								viewTaskPinned.mTextViewCStatus.setText(R.string.txt_task_trkctn_30_c);
-							}
-							viewTaskPinned.mTextViewCStatus.setBackgroundResource(R.drawable.bg_task_list_status_sky_blue);
-							break;
-						case ResultCodeConstants.TRUCK_DETAIL_STATUS_40:
-							if (userType == 1) {
-								viewTaskPinned.mTextViewCStatus.setText(R.string.txt_task_trkctn_40_h);
-							} else {
-								viewTaskPinned.mTextViewCStatus.setText(R.string.txt_task_trkctn_40_c);
-							}
-							viewTaskPinned.mTextViewCStatus.setBackgroundResource(R.drawable.bg_task_list_status_green);
-							break;
-						case ResultCodeConstants.TRUCK_DETAIL_STATUS_DEL:
-							viewTaskPinned.mTextViewCStatus.setText(R.string.txt_task_trkctn_del);
-							viewTaskPinned.mTextViewCStatus.setBackgroundResource(R.drawable.bg_task_list_status_del);
-							break;
-						default:
-							break;
-					}
+					// The code is converted with Integer.valueOf and resolved through
+					// bindStatus. Codes without a status text hide the badge, so a recycled row
+					// never keeps the earlier row's status.
+					bindStatus(viewTaskPinned.mTextViewCStatus, Integer.valueOf(forwarderTaskPinned.forwarderTaskItem.getTrkCtn()));
 
 					// A null container or seal number puts the txt_task_info_null text into the
 					// same formatter, matching what getViewValue copies.
@@ -246,9 +201,27 @@
 	}
 
 	/**
+	 * Shows the status badge for a trkCtn code. Codes with a status text make the badge visible
+	 * with its text and background; any other code hides the badge while keeping its space, so
+	 * rows stay aligned and no earlier status shows through.
+	 */
+	private void bindStatus(TextView statusView, int trkCtn) {
+		int textRes = getStatusTextRes(trkCtn);
+		if (textRes == 0) {
+			statusView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		statusView.setVisibility(View.VISIBLE);
+		statusView.setText(textRes);
+		statusView.setBackgroundResource(getStatusBackgroundRes(trkCtn));
+	}
+
+	/**
 	 * Builds the clipboard text as type, address, container line and seal line, each followed by a
-	 * newline, using the same null placeholders as getView. It expects the entry at position to
-	 * have a non-null forwarderTaskItem, and getView attaches the listener only in that case.
+	 * newline, using the same null placeholders as getView. When the trkCtn code has a status
+	 * text, that text follows as a last line with its own newline. It expects the entry at
+	 * position to have a non-null forwarderTaskItem, and getView attaches the listener only in
+	 * that case.
 	 */
 	private String getViewValue(int position) {
 		StringBuffer buffer = new StringBuffer();
@@ -271,7 +244,59 @@
 		}
 		buffer.append("\n");
 
+		int statusTextRes = getStatusTextRes(Integer.valueOf(forwarderTaskPinned.forwarderTaskItem.getTrkCtn()));
+		if (statusTextRes != 0) {
+			buffer.append(mContext.getString(statusTextRes));
+			buffer.append("\n");
+		}
+
 		return buffer.toString();
+	}
+
+	/**
+	 * Resolves the status text for a trkCtn code. For codes 10, 20, 30 and 40, userType 1 picks
+	 * the _h text and any other value picks the _c text. Returns 0 for codes without a status.
+	 */
+	private int getStatusTextRes(int trkCtn) {
+		switch (trkCtn) {
+			case ResultCodeConstants.TRUCK_DETAIL_STATUS_0:
+				return R.string.txt_task_trkctn_0_h;
+			case ResultCodeConstants.TRUCK_DETAIL_STATUS_10:
+				return userType == 1 ? R.string.txt_task_trkctn_10_h : R.string.txt_task_trkctn_10_c;
+			case ResultCodeConstants.TRUCK_DETAIL_STATUS_20:
+				return userType == 1 ? R.string.txt_task_trkctn_20_h : R.string.txt_task_trkctn_20_c;
+			case ResultCodeConstants.TRUCK_DETAIL_STATUS_30:
+				return userType == 1 ? R.string.txt_task_trkctn_30_h : R.string.txt_task_trkctn_30_c;
+			case ResultCodeConstants.TRUCK_DETAIL_STATUS_40:
+				return userType == 1 ? R.string.txt_task_trkctn_40_h : R.string.txt_task_trkctn_40_c;
+			case ResultCodeConstants.TRUCK_DETAIL_STATUS_DEL:
+				return R.string.txt_task_trkctn_del;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Resolves the badge background for a trkCtn code. The color depends on the code alone.
+	 * Returns 0 for codes without a status.
+	 */
+	private int getStatusBackgroundRes(int trkCtn) {
+		switch (trkCtn) {
+			case ResultCodeConstants.TRUCK_DETAIL_STATUS_0:
+				return R.drawable.bg_task_list_status_yellow;
+			case ResultCodeConstants.TRUCK_DETAIL_STATUS_10:
+				return R.drawable.bg_task_list_status_red;
+			case ResultCodeConstants.TRUCK_DETAIL_STATUS_20:
+				return R.drawable.bg_task_list_status_orange;
+			case ResultCodeConstants.TRUCK_DETAIL_STATUS_30:
+				return R.drawable.bg_task_list_status_sky_blue;
+			case ResultCodeConstants.TRUCK_DETAIL_STATUS_40:
+				return R.drawable.bg_task_list_status_green;
+			case ResultCodeConstants.TRUCK_DETAIL_STATUS_DEL:
+				return R.drawable.bg_task_list_status_del;
+			default:
+				return 0;
+		}
 	}
 
 	/*
